When the option grid has more than one row and the last row is not full, its outline is a step: the last row is shorter than the rows above it. Today the cell at the right end of the row just above the short last row gets square corners. That cell actually sits on an outer bottom-right corner of the grid, so the grid shows a sharp notch where it should be rounded. With two rows, the top-right cell keeps only its top corner rounded. The outline should be rounded at every outer corner the available backgrounds can express.

In the multi-row branch of bindItem, the code first computes the number of rows, rw, by rounding getCount() / 4 up. It then picks one background per position. Position 0 gets the top-left rounded background and position 3 gets the top-right one. Position rw * 4 - 4, the first cell of the last row, gets the bottom-left one. Position getCount() - 1, the last cell, gets the bottom-right one. Every other cell gets bg_sch_select_not_corner_white.

That choice is only right when the last row is full. With a partial last row the grid is not a rectangle. The last row ends before the right-hand column, so the bottom-right corner of the cell directly above the gap is exposed. That cell is the last cell of the second-to-last row, at position rw * 4 - 5. In that case it is an outer corner of the shape and should be rounded. The current chain never looks at that position, so it falls through to the square background, or to the top-right one when it happens to be position 3.

Take ten items. rw is 3 and the last row holds positions 8 and 9. Today position 3 gets r_t, 7 gets not_corner, 8 gets l_b and 9 gets r_b. The right edge of the grid runs down past position 7 and then steps in to position 9. The step at the bottom of 7 is drawn square while every other outer corner is round.

Take six items. rw is 2 and position 3 is both the top-right corner and the cell above the step. It gets only r_t, so its bottom-right corner is square even though nothing lies below it.

I want to keep the existing structure and the existing set of drawables rather than add new shape resources. The file can only choose among the backgrounds it already references, and bg_sch_select_r_tb_corner_white already exists for the single-row case. So I compute the step position once, next to rw. I name the first cell of the last row lastRowStart, which is the same rw * 4 - 4 the chain already uses. The step cell is lastRowStart - 1 when getCount() % 4 is non-zero, and -1 otherwise so that it never matches a position. The step cell then takes the bottom-right background. When the step cell is position 3, which happens exactly when there are two rows and the second is partial, it takes the right top-and-bottom background instead.

I considered rewriting the whole function around a row and column computation for each position. That would also touch the single-row branch, which is correct as it stands. The targeted version leaves the ordering of the existing else-if chain intact, so every case that works today resolves the same way. That matters because lastRowStart can equal getCount() - 1 when the last row holds a single item.

That single-item case keeps its current outcome: the first branch that matches is lastRowStart, so it still gets l_b. Ideally that lone cell would round both bottom corners. None of the referenced drawables rounds both bottom corners, though, so I leave it as is. It is a separate gap that would need a new resource. The step cell is a different position there and is handled correctly, because the new condition is on the r_b branch and on position 3, not on the l_b branch. The same holds for a single item in total: that goes through the single-row branch and is untouched.

The new values with the fix:
- Ten items: position 7 becomes r_b. Positions 3, 8 and 9 keep r_t, l_b and r_b.
- Six items: position 3 becomes r_tb, 4 stays l_b and 5 stays r_b.
- Five items: position 3 becomes r_tb and position 4, the lone last cell, stays l_b.
- Eight items, a full last row: stepCorner is -1, so the result is identical to today, with 3 as r_t, 4 as l_b and 7 as r_b.

Nothing in the public surface of the adapter changes. getCount, getItem and the constructor behave exactly as before. The activity computes its own row count with the same division and remainder, probably for sizing the grid, and that stays consistent. The label-stripping logic above is unrelated and I leave it alone.

A test should pin down the background chosen for each position at several counts, checked with a shadowed view or by reading the drawable resource id back. It should cover 5, 6, 8 and 10 items to exercise the two-row partial case, the full last row and a three-row partial case. It should assert that position 3 gets r_tb for 5 and 6 items and r_t for 8 and 10. It should also assert that the step cell gets r_b when there are three or more rows. Counts of 4 or fewer should produce exactly what they produce today.

@@ -88,16 +88,26 @@
 			if (getCount() % 4 != 0) {
 				rw++;
 			}
+			// 最后一行的第一个位置
+			int lastRowStart = rw * 4 - 4;
+			// 最后一行不满时，上一行最右侧的格子位于外轮廓的右下拐角
+			int stepCorner = getCount() % 4 != 0 ? lastRowStart - 1 : -1;
 			if (position == 0) {
 				holder.label
 						.setBackgroundResource(R.drawable.bg_sch_select_l_t_corner_white);
 			} else if (position == 3) {
-				holder.label
-						.setBackgroundResource(R.drawable.bg_sch_select_r_t_corner_white);
-			} else if (position == rw * 4 - 4) {
+				// 只有两行且第二行不满时，右上角的格子同时也是右下拐角
+				if (position == stepCorner) {
+					holder.label
+							.setBackgroundResource(R.drawable.bg_sch_select_r_tb_corner_white);
+				} else {
+					holder.label
+							.setBackgroundResource(R.drawable.bg_sch_select_r_t_corner_white);
+				}
+			} else if (position == lastRowStart) {
 				holder.label
 						.setBackgroundResource(R.drawable.bg_sch_select_l_b_corner_white);
-			} else if (position == getCount() - 1) {
+			} else if (position == getCount() - 1 || position == stepCorner) {
 				holder.label
 						.setBackgroundResource(R.drawable.bg_sch_select_r_b_corner_white);
 			} else {
